The hand-built test frames silently accept values they cannot carry. A reading above 9999 loses its top digits, a command or payload value wider than a byte is cut to its low eight bits, and a checksum spoiler such as 0x100 leaves the checksum correct. A rule test can then check a different frame from the one it describes. Such values should fail the test at once with a message naming the value, while values that fit keep giving the same bytes. The limits and the frame layout should be tested, and the bad-checksum rule should cover every checksum bit.

The rule tests are only as good as the frames they send. The `pro` helper turns a command and a list of ints into bytes, and `digits` turns a reading into four of those ints. Neither looks at the range of what it is given. If an argument does not fit, the helper still returns something well formed, and the test goes on with a frame that says something else.

The clearest case is `digits`. It takes each decimal place modulo 10, so 11265 comes out as 1, 2, 6, 5, exactly the digits of 1265. The present comment even states that values over 9999 lose their top digits. Negative input is no better: -1265 gives -1, -2, -6, -5, which become the bytes FF, FE, FA and FB, and none of those is a decimal digit.

This matters most for the CCA reading in the `battery` helper. A call with a CCA of 10000 sends 0, 0, 0, 0. The frame tests use a `battery_cca` of 0 as the sign of a rejected frame, so an oversized reading could be mistaken for a rejection although the frame itself is sound. Under the new lines, the same call stops inside `digits` with an `IllegalArgumentException` that names 10000.

The byte conversions have the same weakness. `cmd.toByte()` and `payload[it].toByte()` keep only the low eight bits, so a command of 0x10D goes out as 0x0D and a payload value of 0x100 goes out as 0. The checksum is computed over the bytes after that narrowing, so it agrees with the wrong content and nothing in the frame gives the mistake away.

`xorFix` is the most misleading of the three, because its whole purpose is to spoil the checksum. The present return line computes `(x xor xorFix).toByte()`, so with `xorFix` at 0x100 the flipped bit lies above the byte that is sent. The frame then carries a correct checksum, although the comment above that line says that a nonzero `xorFix` makes it wrong. Once only 0 to 0xFF is accepted, that comment is true for every value that gets through.

I put the byte check where the narrowing happens, in a small `oneByte` function that checks the range and returns the byte. One alternative is a block of checks at the top of the helper, but then the checks and the conversions can drift apart. Another is to mask with 0xFF, but that keeps the silent loss I want to remove. `require` is enough here, since a thrown exception already fails a test, and its message can say which argument was wrong.

The accepted byte range is 0 to 0xFF, which also refuses -1 even though -1 narrows to FF. I prefer a single rule: a caller who wants FF writes 0xFF. For readings the range is 0 to 9999, which is what four decimal digits can hold. I do not add physical limits on voltage or CCA, because a test may well want an implausible reading, and the helper should only refuse what the frame cannot express.

To pin the layout down, I need the raw bytes. `pro` returns a `ClassBluetoothMsgEvent`, and I do not want the tests to depend on how that event exposes its content. So the byte building moves into `frame`, and `pro` keeps its name, parameters and return type and only wraps the result. The view-model tests therefore go through the same code that the layout test checks.

A short frame can be worked out by hand. Command 0x0A with payload 0x00, 0xFF has a length of 2 + 6, that is 8, so the bytes are 55 AA 00 08 FF F7 0A 00 FF and then the XOR. Each length byte XORed with its complement gives FF, and the two pairs cancel, which leaves 0A xor FF, or F5. With `xorFix` at 0xFF only the last byte changes, to 0A. A payload of 14 bytes should give 22 bytes in all, with 00 14 FF EB as the length field.

The checksum rule itself is tested thinly. The present assertion flips only the lowest bit with `bad = 1`, so a comparison that looked at only part of the XOR byte could still pass. I flip each of the eight bits in turn and then all of them together, and expect a CCA of 0 each time. The view-model probably compares the whole byte, in which case all nine cases hold. If one of them fails, that is a real finding about frame acceptance. The value 1 remains among the cases, and the status assertion stays as it is.

The refusal tests should cover both sides of each limit. For `digits`, 0 and 9999 must still be encoded, while -1, 10000 and 11265 are refused. For the byte values I check -1 and a value above 0xFF for the command, the payload and `xorFix`. Two more cases go through `battery`, with a CCA of 10000 and with `bad = 0x100`, because that is the route a future rule test would take.

`assertRefused` uses `runCatching` and `assertTrue` instead of JUnit's `assertThrows`, because `assertThrows` needs JUnit 4.13 and the version in use would still have to be checked. It accepts only `IllegalArgumentException`, so an unrelated failure inside the block does not count as a refusal. When `battery` is refused, its view-model is probably already in `vms` by then, so the usual cleanup should still unregister it; that order is worth confirming while I am there.

@@ -2,7 +2,9 @@
  * Builds framed messages by hand, feeds them to the battery, cranking and charging view-models
  * through receiveMsg, and checks the ReportEntity each one leaves in reportLiveData. The pro
  * helper frames a command and payload and appends an XOR byte, and digits turns a reading into
- * four payload bytes. Each helper sets bluetoothType to 2 before it builds a view-model. Every
+ * four payload bytes. Both refuse a value that the frame cannot carry, so that no test runs on a
+ * frame other than the one it asked for. Each helper sets bluetoothType to 2 before it builds a
+ * view-model. Every
  * view-model goes into vms, and tearDown unregisters it from the default EventBus.
  */
 package com.dorritro.module.battery.activity
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,28 +33,41 @@
 
     @After fun tearDown() = vms.forEach { EventBus.getDefault().unregister(it) }
 
+    private fun pro(cmd: Int, vararg payload: Int, xorFix: Int = 0): ClassBluetoothMsgEvent =
+        ClassBluetoothMsgEvent(frame(cmd, *payload, xorFix = xorFix))
+
+    /** Narrows v to a byte, and refuses a value that would lose bits on the way. */
+    private fun oneByte(name: String, v: Int): Byte {
+        require(v in 0..0xFF) { "$name $v does not fit in one byte" }
+        return v.toByte()
+    }
+
     /** 55 AA | len | ~len | cmd | payload | XOR, len = size - 2. */
-    private fun pro(cmd: Int, vararg payload: Int, xorFix: Int = 0): ClassBluetoothMsgEvent {
+    private fun frame(cmd: Int, vararg payload: Int, xorFix: Int = 0): ByteArray {
         // The length counts every byte after the 55 AA header, so the 14-byte battery payload
         // gives len 20 in a 22-byte frame.
         val len = payload.size + 6
         // Writes len high byte first and then the complement of each byte, so len 20 gives 00 14
         // FF EB.
-        val b = byteArrayOf(0x55, 0xAA.toByte(), (len shr 8).toByte(), len.toByte(), (len shr 8).inv().toByte(), len.inv().toByte(), cmd.toByte()) +
-            ByteArray(payload.size) { payload[it].toByte() }
+        val b = byteArrayOf(0x55, 0xAA.toByte(), (len shr 8).toByte(), len.toByte(), (len shr 8).inv().toByte(), len.inv().toByte(), oneByte("cmd", cmd)) +
+            ByteArray(payload.size) { oneByte("payload[$it]", payload[it]) }
         var x = 0
         // The XOR leaves out the 55 AA header; toInt sign-extends only bits above the low 8, and
         // toByte drops them.
         for (i in 2 until b.size) x = x xor b[i].toInt()
         // A nonzero xorFix flips checksum bits, so the frame carries a wrong XOR byte.
-        return ClassBluetoothMsgEvent(b + (x xor xorFix).toByte())
-    }
-
-    /**
-     * Gives four decimal digits, most significant first, so 1265 becomes 1, 2, 6, 5 and values
-     * over 9999 lose their top digits.
-     */
-    private fun digits(v: Int) = intArrayOf(v / 1000 % 10, v / 100 % 10, v / 10 % 10, v % 10)
+        // 0x100 would flip no bit that is sent, so oneByte refuses it.
+        return b + (x xor oneByte("xorFix", xorFix).toInt()).toByte()
+    }
+
+    /**
+     * Gives four decimal digits, most significant first, so 1265 becomes 1, 2, 6, 5. Values
+     * outside 0 to 9999 are refused, because their digits would stand for another reading.
+     */
+    private fun digits(v: Int): IntArray {
+        require(v in 0..9999) { "reading $v does not fit in four decimal digits" }
+        return intArrayOf(v / 1000 % 10, v / 100 % 10, v / 10 % 10, v % 10)
+    }
 
     private fun battery(standard: String, rated: String, type: Int, centiVolt: Int, cca: Int, status: Int = 0, bad: Int = 0): ReportEntity {
         BaseApplication.instance.bluetoothType = 2
@@ -104,8 +120,43 @@
      * A report is still published in both cases, or value!! would throw, but it carries CCA 0.
      */
     @Test fun frameRules_badChecksumOrStatusGivesZeroCca() {
-        assertEquals(0, battery("CCA", "600", 0, 1265, 600, bad = 1).battery_cca)
+        // Flips each bit of the XOR byte in turn, and then all eight at once.
+        (List(8) { 1 shl it } + 0xFF).forEach {
+            assertEquals("xorFix $it", 0, battery("CCA", "600", 0, 1265, 600, bad = it).battery_cca)
+        }
         assertEquals(0, battery("CCA", "600", 0, 1265, 600, status = 1).battery_cca)
+    }
+
+    @Test fun frameHelper_layoutLengthAndChecksum() {
+        fun bytes(cmd: Int, vararg payload: Int, xorFix: Int = 0) = frame(cmd, *payload, xorFix = xorFix).map { it.toInt() and 0xFF }
+        // The length bytes and their complements cancel out, so the XOR byte is 0A xor FF = F5.
+        assertEquals(listOf(0x55, 0xAA, 0x00, 0x08, 0xFF, 0xF7, 0x0A, 0x00, 0xFF, 0xF5), bytes(0x0A, 0x00, 0xFF))
+        // xorFix changes nothing but the last byte.
+        assertEquals(listOf(0x55, 0xAA, 0x00, 0x08, 0xFF, 0xF7, 0x0A, 0x00, 0xFF, 0x0A), bytes(0x0A, 0x00, 0xFF, xorFix = 0xFF))
+        bytes(0x0D, *IntArray(14)).run { assertEquals(22, size); assertEquals(listOf(0x00, 0x14, 0xFF, 0xEB), subList(2, 6)) }
+    }
+
+    private fun assertRefused(what: String, block: () -> Any) {
+        val error = runCatching { block() }.exceptionOrNull()
+        assertTrue("$what gave $error", error is IllegalArgumentException)
+    }
+
+    @Test fun frameHelper_refusesValuesWiderThanOneByte() {
+        assertRefused("cmd -1") { frame(-1) }
+        assertRefused("cmd 0x10D") { frame(0x10D) }
+        assertRefused("payload -1") { frame(0x0D, 0, -1) }
+        assertRefused("payload 0x100") { frame(0x0D, 0, 0x100) }
+        assertRefused("xorFix -1") { frame(0x0D, 0, xorFix = -1) }
+        assertRefused("xorFix 0x100") { frame(0x0D, 0, xorFix = 0x100) }
+        assertRefused("battery bad 0x100") { battery("CCA", "600", 0, 1265, 600, bad = 0x100) }
+    }
+
+    @Test fun digitsHelper_limitsOfFourDigits() {
+        assertEquals(listOf(0, 0, 0, 0), digits(0).toList())
+        assertEquals(listOf(9, 9, 9, 9), digits(9999).toList())
+        // Cut to four digits, 11265 would pass for 1265, and a CCA of 10000 for a rejected frame.
+        listOf(-1, 10000, 11265).forEach { v -> assertRefused("digits $v") { digits(v) } }
+        assertRefused("battery cca 10000") { battery("CCA", "600", 0, 1265, 10000) }
     }
 
     private fun cranking(centiVolt: Int, ms: Int, result: Int = 0): ReportEntity? {
